A totalizer's description is free text, and the entity only hands it back exactly as stored: stray spaces, line breaks and control characters included, at any length, or nothing at all when it was left blank. That does not suit a narrow fiscal printer line. We want to ask a totalizer for its text ready to print at a width given by the asker: one clean line, never longer than that width, falling back to the totalizer code when the description is blank, and empty if both are. A width below one should be rejected. The stored description must stay as it is.

The class describes itself as a non-fiscal totalizer that a company registers in its fiscal printers, and it calls one of its parts the description printed. Yet all it offers for that description is a plain accessor pair. The getter returns the field and the setter assigns whatever it receives. Nothing between the two makes the value fit for a printer, so anyone who wants to print it has to work out the cleaning, the cutting and the blank case alone.

The value really is free text. The edit screen passes the content of its description box straight to setDescricao, and the list screen shows the same value back. Doubled spaces or a pasted line break therefore survive into the entity unless something further along the way removes them, and I see no reason to assume that happens. On a screen this is a blemish; on a fixed-width printer line it probably shifts the layout or breaks the line.

The tempting shortcut is to clean the value inside setDescricao. I decide against it for two reasons. It would alter what gets saved and what the edit screen shows, and it could not settle the length, because the setter has no idea which printer the text is for. Changing getDescricao has the same flaw, since the list reads it. So the stored text stays untouched, and the printable text becomes a separate question that takes the width as its argument. I call it descricaoParaImpressao, with no get prefix, because it takes an argument and is not a property.

The width comes from the caller because the entity knows nothing about printer models, and a constant here would be a guess. A width below one has no sensible answer: zero would quietly give an empty label, and a negative number would fail inside substring with a message about indexes. I raise IllegalArgumentException carrying the offending value before touching the text, so the mistake is reported the same way whatever the row contains.

For cleaning, every run of whitespace or control characters becomes one space and the ends are trimmed. Control characters matter as much as spaces, because a printer may well treat them as commands. With a description of "  Taxa   de\tembarque ", where \t is a tab, getDescricao gives exactly that today and keeps doing so. The new method at width 40 gives "Taxa de embarque", which is 16 characters; at width 12 it gives "Taxa de emba". At width 8 the cut lands just after a space, so I trim again and the result is "Taxa de".

A blank description falls back to tipototalizador, cleaned and cut the same way, since that code is the only other text on the row that says what it is. With a null description and the code CUSTOM, getDescricao returns null, while the new method gives "CUSTOM" at width 12 and "CUST" at width 4. A description made only of spaces behaves like the null one. If both are blank the answer is an empty string, which spares callers a null check.

I cut at the exact width instead of backing up to the last whole word, because on a narrow line each character counts and a long first word would otherwise need its own rule. The cost is that two descriptions sharing a long beginning can print alike on a narrow printer. The entity cannot see other rows, so that is for whoever picks the descriptions, and the method's comment should mention it.

The opening comment says the class holds only accessors, which stops being true, so it has to change, and the getter should say that it returns the raw text. No column or mapping is involved. Tests should pin the three widths above, the null and spaces-only descriptions, both texts blank, the rejection of 0 and -1, and that getDescricao returns the same value after a call as before it.

@@ -1,6 +1,7 @@
 /*
  * Maps one configured totalizer row for a company, with a link to an extra-event type that may be
- * null; it holds only accessors, and the persistence provider does the loading and saving. Both
+ * null; besides its accessors it only works out the text to print for the totalizer, and the
+ * persistence provider does the loading and saving. Both
  * links are ManyToOne, so under JPA's default eager fetching one load also brings the Empresa and
  * the TipoEventoExtra. ACTIVO, FECMODIF and USUARIO_ID are not filled in by the entity, so callers
  * set them when they save.
@@ -26,6 +27,9 @@
  * Maps one row of FISCAL_TOTNAOFISCAL_EMPRESA, a non-fiscal totalizer a company registers in its
  * fiscal printers: its tipototalizador code, the description printed and, for extra events, the
  * event type; ids come from FISCAL_TOTNAOFISCAL_EMP_SEQ.
+ * <p>
+ * The description is kept as typed; descricaoParaImpressao gives it as a single line that fits the
+ * width of a printer.
  */
 @Entity
 @SequenceGenerator(name = "FISCAL_TOTNAOFISCAL_EMP_SEQ", sequenceName = "FISCAL_TOTNAOFISCAL_EMP_SEQ", allocationSize = 1)
@@ -90,12 +94,48 @@
 		this.tipototalizador = tipototalizador;
 	}
 
+	/**
+	 * The text exactly as stored, possibly null; use descricaoParaImpressao for the text to print.
+	 */
 	public String getDescricao() {
 		return descricao;
 	}
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Text to print for this totalizer: the description on a single line, or the tipototalizador
+	 * code when the description is blank, cut to the given width. Two long descriptions that start
+	 * alike can give the same text. The stored values are not changed.
+	 *
+	 * @param largura characters available on the printer line, at least 1
+	 * @return the text, never null; empty when description and code are both blank
+	 * @throws IllegalArgumentException if largura is less than 1
+	 */
+	public String descricaoParaImpressao(int largura) {
+		if (largura < 1) {
+			throw new IllegalArgumentException("largura: " + largura);
+		}
+		String texto = limparTexto(descricao);
+		if (texto.length() == 0) {
+			texto = limparTexto(tipototalizador);
+		}
+		if (texto.length() <= largura) {
+			return texto;
+		}
+		return texto.substring(0, largura).trim();
+	}
+
+	/**
+	 * Turns each run of whitespace or control characters into one space and trims the ends.
+	 */
+	private static String limparTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
 	}
 
 	public Empresa getEmpresa() {
